Opening the greeting screen only shows its layout. The numbered greetings that live beside it can be called from code one by one, but nothing connects them to the screen, so whoever launches it cannot ask for a particular one. Let the launch intent pick a greeting through an integer extra called greeting_number, from 1 to 33, and have the screen run it once per launch, including when a launch reaches a screen that is already open. Rotating must not repeat it. Launches without a valid number stay silent. Code should also be able to run a greeting by its number.

The class does two unrelated things today. As an activity, its onCreate calls the superclass and then setContentView with R.layout.app_greet_three, and that is all. As a holder of static methods, it offers thirty-three greetings that each write Hello to standard output. The file header says outright that the greetings share no fields with the activity, and onCreate neither calls one nor looks at the intent that started it.

The practical effect is that the number in a greeting's name is only usable at compile time. A caller that holds the number as a value has no way to run the matching greeting, and a component that starts the screen has no way to say which one it wants. An intent carrying an integer 17 under greeting_number opens the same silent screen as an intent with no extras.

The natural channel is the launch intent, because that is what the platform already hands to an activity and what survives with it. I want one documented integer extra, exposed as a public constant, so that launches from code and launches typed by hand can use the same key. I also want a small factory, createIntent, so that code in the program does not have to assemble the extra itself and learns about a bad number at the point where it makes the mistake.

Between the number and the method there has to be a dispatch. Reflection is the shortest option: build the name from the number, look it up and invoke it. I reject it because the link would then live in a string. A renamed method or a shrinker that drops methods it thinks unused would break the lookup only at run time, and the checked exceptions would need handling that adds nothing. A plain switch over the numbers is longer but is checked by the compiler, and a single line per case keeps it readable as a table.

Calling println once in onCreate would give the same text today, since all the greetings print the same word. That would make the number meaningless, though, and the screen would go stale as soon as one greeting said something different. Going through the named methods keeps each greeting as the only owner of its output, and greetByNumber(17, args) then means exactly greet17(args).

The two entry points deserve different treatment of a bad number. Code that calls greetByNumber or createIntent with 0 or 34 has a bug, so both throw IllegalArgumentException with the text No greeting 34, or whichever number was passed. The screen is different: its intent may come from somewhere that knows nothing of the valid range, and crashing a screen that opens fine today would be a regression. So greetFrom checks the range first and does nothing when the number is outside it.

A missing extra falls into the same path. getIntExtra returns the default I give it, which is NO_GREETING with the value 0, and 0 lies below FIRST_GREETING. An extra stored as a string instead of an integer also ends up at the default, so that launch is silent too. Every existing way of starting the screen without the extra therefore still shows the layout and prints nothing.

Recreation is the part that is easy to get wrong. When the device rotates, the system builds a new instance and calls onCreate again, and getIntent still returns the intent with the number in it. Reading it unconditionally would print the greeting again on every rotation. The bundle passed to onCreate tells the cases apart: it is null on a fresh launch and non-null when the activity is restored. Greeting only when it is null gives one greeting per launch without adding any instance field or saved key of my own.

The other lifecycle case is a launch delivered to an instance already at the top of its task, for example with the single-top flag. There onCreate does not run, so the number would be lost. Handling onNewIntent covers it: after calling the superclass, it stores the intent with setIntent, so that getIntent reflects the latest launch, and runs the greeting. If the instance has to be rebuilt before that delivery, onCreate gets a bundle and stays quiet, and onNewIntent then greets, which is still once.

Take a launch with greeting_number set to 17. Under the present lines onCreate inflates the layout and standard output stays empty. Under the new lines the bundle is null, getIntExtra gives 17, the range check passes and greet17 writes one line reading Hello. Rotating afterwards passes a non-null bundle, so the total remains one line.

Now take 34. Under the present lines the outcome is again just the layout. Under the new lines the screen behaves the same, because 34 is above LAST_GREETING and greetFrom returns without calling anything. The same value given to createIntent is refused before any intent exists, and given to greetByNumber it reaches the default branch and is refused there.

The order within onCreate stays as it is, with the greeting after setContentView. Nothing needs it to come later today, but a greeting that wanted to touch the layout could do so only once the content view is in place. For the arguments I pass an empty array and not null. The header says the greetings ignore their argument, so either would do, yet an empty array is the safer thing to hand over should one of them begin to read it.

Several comments stop being true and have to move along. The header's description of the screen should mention the requested greeting, the class comment should speak of instance fields now that there are constants, and the onCreate comment claims the bundle is only forwarded to the superclass, which will be false. The range constant and the switch must also agree, so the comment on greet33 is the right spot to tell whoever adds a thirty-fourth greeting to extend both.

Tests should capture standard output and pin a few things: a fresh launch with 1 and with 33 prints one line, a launch with no extra, 0 or 34 prints nothing, recreation after a launch with 17 adds no second line, and a new intent on an open screen adds exactly one. For the static side, each number from 1 to 33 should print Hello through greetByNumber, while 0 and 34 should throw from both greetByNumber and createIntent. Since all the greetings print the same word, output alone cannot catch two swapped cases, so the switch itself deserves a careful read in review.

@@ -1,23 +1,49 @@
 /*
- * Defines an Android screen that inflates the app_greet_three layout when it is created. Next to
- * it sit thirty-three static methods, each writing Hello as one line to standard output. The
- * static methods share no fields with the activity or with each other. Because they ignore their
- * argument, any call gives the same single line regardless of lifecycle state or input.
+ * Defines an Android screen that inflates the app_greet_three layout when it is created and runs
+ * the greeting its launch intent asks for, if any. Next to it sit thirty-three numbered greetings,
+ * static methods that each write Hello as one line to standard output. They share no fields with
+ * the activity or with each other. Because they ignore their argument, any call to one gives the
+ * same single line regardless of lifecycle state or input.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity class directly, with no fields. Recreating the activity therefore
- * loses nothing except what the layout's own views save.
+ * Extends the framework Activity class directly, with no instance fields. Recreating the activity
+ * therefore loses no state of its own, and it does not repeat the greeting.
  */
 public class GreetThreeActivity extends Activity {
 
     /**
+     * Integer extra of the launch intent that holds the number of the greeting to run. Without it
+     * the screen opens silently.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
+
+    private static final int NO_GREETING = 0;
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 33;
+
+    /**
+     * Builds an intent that opens this screen and runs the given greeting. Throws
+     * IllegalArgumentException when no greeting has that number.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (!isGreeting(number)) {
+            throw new IllegalArgumentException("No greeting " + number);
+        }
+        Intent intent = new Intent(context, GreetThreeActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    /**
      * The args parameter is unused in the body, so null is accepted. The call prints exactly Hello
      * followed by the line separator.
      */
@@ -154,15 +180,64 @@
 
     /**
      * This is the last greeting, with the same single-line output as the rest. No greetN method
-     * calls another.
+     * calls another. A greeting added after it also needs a case in greetByNumber and a higher
+     * LAST_GREETING.
      */
     public static void greet33(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting with the given number, so greetByNumber(17, args) is the same as
+     * greet17(args). Throws IllegalArgumentException when no greeting has that number.
+     */
+    public static void greetByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: greet1(args); break;
+            case 2: greet2(args); break;
+            case 3: greet3(args); break;
+            case 4: greet4(args); break;
+            case 5: greet5(args); break;
+            case 6: greet6(args); break;
+            case 7: greet7(args); break;
+            case 8: greet8(args); break;
+            case 9: greet9(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
+    private static boolean isGreeting(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    /**
      * The system calls this on creation and recreation. The bundle carries any state saved
-     * earlier, and it is only forwarded to the superclass here.
+     * earlier. It is forwarded to the superclass, and its absence marks a fresh launch, the only
+     * case in which the requested greeting runs here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +247,31 @@
         // Inflates app_greet_three as the content view. Views in it can only be looked up after
         // this line.
         setContentView(R.layout.app_greet_three);
+        // A recreated activity still has its old intent, whose greeting has already run.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this when a launch reaches an instance that is already open. Each such
+     * launch runs its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Runs the greeting the intent asks for. A missing or unknown number is ignored, so that a
+     * careless launch still opens the screen.
+     */
+    private void greetFrom(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        if (isGreeting(number)) {
+            greetByNumber(number, new String[0]);
+        }
     }
 }
